In the tip settings dialog's click handler, adding a percentage tip and adding a fixed-amount tip are two copies of the same steps, differing only in the tip kind, the target list and the view to refresh. Any fix to how a tip is created or its list refreshed must be made twice. State each step once, with no change in what the buttons do.

The handler has two branches that add a tip. Each casts `dialog.dataSource` to `PaymentMethod`, builds a `BookingValues`, sets `isFixed`, appends it to a list, fetches the adapter of a `ListViewWithoutScrolling` and calls `notifyDataSetChanged` if that adapter is a `TipConfigAdapter`. Only three things really differ: the flag, `percentageTips` against `fixTips`, and `percentList` against `fixList`. The rest is repeated text, and the local holding the adapter is called `listView` in both copies, which misleads whoever reads the instanceof check. This runs once per tap, so I am after a single place to maintain and expect no gain in speed.

I want two small private static methods: one that creates a tip of the requested kind, and one that refreshes the adapter behind a list view. Each branch then reads as what it is: append a new tip here, refresh that view. I considered one method doing the whole job, taking the flag, the tip list and the view. It would need a parameter type for the tip lists, and these lines only show that `add` accepts a `BookingValues`; the declared type would have to be checked in `PaymentMethod`. Leaving the `add` calls in the branches avoids that dependency and keeps it obvious which list belongs to which button. Merging the two cases and testing `action` again inside would merely move the branching.

Order matters and has to survive. The tip must be in the list before the adapter is notified, because the refresh is what makes the new row appear. The cast to `ListViewWithoutScrolling` stays in the branch, in the argument of the refresh call, so it still happens after the append and still throws `ClassCastException` at the same stage if the view has the wrong type. The comment above the percentage branch about the casts and the starting values therefore remains true. An adapter of another type, or no adapter at all, fails the instanceof check and is quietly skipped, as it is today.

Take `action` 1 with an empty `percentageTips`. At present the list ends up with one `BookingValues` whose `isFixed` is false, and the adapter of `percentList` is notified once. With the new lines, `newTip(false)` yields the same object state, it is appended, and `refreshTips` notifies that same adapter once. With `action` 2, which the dialog passes for its fixed-amount button, the default branch appends an entry with `isFixed` true to `fixTips` and notifies the adapter of `fixList`, both before and after.

A test should pin down the pairing, since swapped arguments are the one mistake this restructuring invites. For each add action it should check that exactly one entry lands in the right list with the right flag, that the other list is untouched, and that only the matching adapter is notified, after the entry is present. A case with a different adapter type should confirm that the tip is still added and nothing is thrown. The constructor and the two public fields stay as they are, so the dialog's three registrations need no attention.

@@ -28,6 +28,23 @@
         this.dialog = dialog;
     }
 
+    private static BookingValues newTip(boolean isFixed)
+    {
+        BookingValues tip = new BookingValues();
+        tip.isFixed = isFixed;
+        return tip;
+    }
+
+    // Call this only after the tip has been added, so that the adapter picks up the new row.
+    private static void refreshTips(ListViewWithoutScrolling listView)
+    {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof TipConfigAdapter)
+        {
+            ((TipConfigAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -48,14 +65,8 @@
                     // ListViewWithoutScrolling, or the casts throw ClassCastException. The new tip
                     // keeps whatever amount and favorite BookingValues starts with.
                     PaymentMethod settings = (PaymentMethod) dialog.dataSource;
-                    BookingValues tip = new BookingValues();
-                    tip.isFixed = false;
-                    settings.percentageTips.add(tip);
-                    ListAdapter listView = ((ListViewWithoutScrolling) dialog.percentList).getAdapter();
-                    if (listView instanceof TipConfigAdapter)
-                    {
-                        ((TipConfigAdapter) listView).notifyDataSetChanged();
-                    }
+                    settings.percentageTips.add(newTip(false));
+                    refreshTips((ListViewWithoutScrolling) dialog.percentList);
 
                     break;
                 
@@ -64,14 +75,8 @@
             default:
             {
                     PaymentMethod settings = (PaymentMethod) dialog.dataSource;
-                    BookingValues tip = new BookingValues();
-                    tip.isFixed = true;
-                    settings.fixTips.add(tip);
-                    ListAdapter listView = ((ListViewWithoutScrolling) dialog.fixList).getAdapter();
-                    if (listView instanceof TipConfigAdapter)
-                    {
-                        ((TipConfigAdapter) listView).notifyDataSetChanged();
-                    }
+                    settings.fixTips.add(newTip(true));
+                    refreshTips((ListViewWithoutScrolling) dialog.fixList);
 
                     break;
 
